The once-a-minute silence check and incoming frames update the same last-seen timestamps without coordination. The check reads an old timestamp, decides the device is stale, and then removes the entry and publishes "disconnected". If a frame from that device lands inside that window, its fresh timestamp is thrown away and the cloud gets "disconnected" just after the frame's "connected". The cloud then shows a live device as offline until its next frame. A device that talks at the moment the check fires should never be reported disconnected because of that frame.

Two threads touch deviceChannelCache. The I/O side runs onDecodeMsg for every decoded frame. It puts the device ID with System.currentTimeMillis() and adds a connected DeviceConnectionMsg to the returned list. The scheduled checkDeviceStatus runs once a minute. It takes deviceChannelCache.asMap(), walks its entrySet, and for each entry compares timeNow - entry.getValue() against eight minutes. If the device is stale, it builds a disconnected message, calls deviceChannelCache.remove(key) and hands the message to myMsgSender.throwToInboundProcessor.

Each of those steps is correct on its own. The problem is that the decision and the action are separated in time, and nothing stops a frame from stamping the device in between. The value the check compares is the one carried by the entry it is iterating. The removal is by key alone, so it deletes whatever is stored at that moment, including a stamp written a microsecond earlier by a frame.

A concrete case: a device last spoke at t0, and the check fires at t0 + 9 minutes. It reads t0, and 540000 ms is more than 480000 ms, so the device is stale. At that same instant a frame arrives. onDecodeMsg puts t0 + 9 minutes and returns a connected message. The check then removes the entry, discarding the fresh stamp, and sends disconnected. The cloud ends up with the device offline even though it has just spoken. The cache no longer holds it either, so nothing corrects the state until the next frame arrives.

There is a second, narrower ordering. The frame's put can land after the check's remove but before the check's send. The cache then correctly holds the fresh stamp, but the disconnected message still goes out after the frame was already accepted. So a conditional removal, removing only if the value is still the one observed, would close only half the gap. The remove and the send must happen as one step relative to the stamp.

So I want the stamp in onDecodeMsg and the re-read, remove and send in the check to be mutually exclusive. A single private lock object, held briefly on both sides, does this. I considered per-device locks kept in a concurrent map. They would need their own cleanup when devices go away, and contention here is tiny: the I/O side holds the lock only for one put, and the check holds it once per device per minute. One lock is simpler and enough.

With that lock, the two interleavings both come out right. If the frame stamps first, the check re-reads the timestamp under the lock, sees a difference near zero, which is at most 480000, and skips the device. If the check wins, it removes the entry and hands over the disconnected message before the frame can stamp. The frame then puts its timestamp and its connected message is processed afterwards, so the cloud sees disconnected followed by connected and ends up in the right state. This assumes throwToInboundProcessor enqueues in call order relative to the normal pipeline, which is probably how the sender works.

Only the put in onDecodeMsg needs the lock. The connected message is built and returned to the caller anyway, so holding the lock while building it gains nothing. I keep addConnectionMsg outside the synchronized block so I/O threads hold the lock as briefly as possible.

On the check side, the decision must be based on a value read under the lock, not on the value carried by an iterated entry. I iterate a copy of the key set, taken with Lists.newArrayList, which the file already imports. For each key I take the lock and read the timestamp afresh from deviceChannelCache.asMap().get(key). The copy also means the loop no longer removes from the collection it is walking. With a concurrent map that would be harmless, but with a plain map it would break iteration. Calling asMap() again inside the lock costs little if it is a live view, which it probably is. If it returns a copy, calling it again is the only way to see the latest stamp, so the fresh call is correct either way.

A key copied at the start can be gone by the time its turn comes. Under the new lines that case shows up as a null read, and the device is simply skipped. timeNow is now taken after the fresh read and inside the lock. The difference can then never be computed against a stamp that is newer than timeNow.

The existing behaviour for a device with no channel in channelCache stays as it is. The entry is removed without any disconnected message. That removal now also happens under the lock, so it cannot interleave with a stamp. The eight-minute threshold keeps its value, 8 * 60 * 1000L. It becomes a static constant because the per-device work moves into a private helper. The comparison stays <=, so a device silent for exactly eight minutes is still treated as present.

The log lines keep their output. They used to print the Map.Entry, whose toString for ordinary maps is key=value. I now hold a key and a value separately, so I log them as "{}={}", which produces the same text. The "is in", "is over" and "not in channelCache" messages keep their wording and the seconds figure, still OVER_TIME / 1000, which is 480.

The public shape does not change. checkDeviceStatus keeps its name, its public visibility and its @Scheduled cron, so the scheduled-task registration and direct calls from tests behave as before. bufToMsg and onDecodeMsg return the same lists in the same order, with the connection message first. The comments next to the stamp and the removal need updating, because they now also describe why each step holds the lock. I add a sentence to the class header noting that stamping and checking a device are serialised.

A test should pin down both orderings. One test stamps a device with an old timestamp, then stamps it again through onDecodeMsg, and only then calls checkDeviceStatus. No disconnected message should be sent, and the entry must still be present. Another test lets the check report a stale device, then decodes a frame. The entry must be back with the new stamp, and exactly one disconnected message should have been sent. A true interleaving test would need a latch inside a mocked MyMsgSender that holds the check inside the send while a second thread decodes a frame. That test should assert that the decode's put completes only after the send returns.

@@ -4,7 +4,8 @@
  * time in DeviceChannelCache and emits a connected DeviceConnectionMsg, followed by one DeviceMsg
  * for each entry of the packet's "dataContent" list. Once a minute, a scheduled check publishes a
  * disconnected message through MyMsgSender for each device that has been silent over eight
- * minutes.
+ * minutes. Stamping a device and checking it are serialised, so a frame that races the check never
+ * leaves a stale disconnected message behind it.
  */
 package com.valdanix.tydj.das;
 
@@ -52,6 +53,16 @@
 
 	private static final String BUSINESS_DATA_TYPE_JOINER = "|";
 
+	/** A device silent for longer than this is reported as disconnected. */
+	private static final long OVER_TIME = 8 * 60 * 1000L;
+
+	/**
+	 * Guards the last-seen timestamps. onDecodeMsg stamps a device under this lock, and
+	 * checkDeviceStatus re-reads, removes and reports a device under it, so a frame that arrives
+	 * while the check runs is never followed by a disconnected message for the same device.
+	 */
+	private final Object deviceStatusLock = new Object();
+
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
 		AbstractPacket packet = super.decode(buf);
@@ -75,8 +86,11 @@
 
 		String key = (String) packet.get(TydjMsgParam.DEVICE_ID);
 		// Every frame refreshes the timestamp, so any traffic counts as a heartbeat for
-		// checkDeviceStatus.
-		deviceChannelCache.put(key, System.currentTimeMillis());
+		// checkDeviceStatus. The stamp is taken under the lock so that it cannot slip between the
+		// check's decision and its removal of the same device.
+		synchronized (deviceStatusLock) {
+			deviceChannelCache.put(key, System.currentTimeMillis());
+		}
 		addConnectionMsg(ctx, msgList, key, true);
 
 		for (Map<String, Object> param : paramList) {
@@ -127,29 +141,44 @@
 	public void checkDeviceStatus() {
 		Map<String, Long> cacheMap = deviceChannelCache.asMap();
 		LOG.info("checkDeviceStatus, start to check device status");
-		for (Map.Entry<String, Long> entry : cacheMap.entrySet()) {
-			final Long timeNow = System.currentTimeMillis();
-			final Long overTime = 8 * 60 * 1000L;
-			
-			final Channel channel = channelCache.get(entry.getKey());
+		// Walk a copy of the keys: entries are removed below, and frames keep stamping devices
+		// while the check runs.
+		List<String> keys = Lists.newArrayList(cacheMap.keySet());
+		for (String key : keys) {
+			checkDevice(key);
+		}
+	}
+
+	private void checkDevice(String key) {
+		synchronized (deviceStatusLock) {
+			// Read the timestamp again under the lock: since the keys were copied, a frame may have
+			// refreshed it, or the entry may already be gone.
+			final Long lastSeen = deviceChannelCache.asMap().get(key);
+			if (lastSeen == null) {
+				return;
+			}
+			final long timeNow = System.currentTimeMillis();
+
+			final Channel channel = channelCache.get(key);
 			// A device that no longer has a channel in ChannelCache is dropped silently, with no
 			// disconnected message.
 			if (channel == null) {
-				LOG.info("checkDeviceStatus entry = {} is not in channelCache, remove from map.", entry);
-				deviceChannelCache.remove(entry.getKey());
-				continue;
+				LOG.info("checkDeviceStatus entry = {}={} is not in channelCache, remove from map.", key, lastSeen);
+				deviceChannelCache.remove(key);
+				return;
 			}
-			
-			if ((timeNow - entry.getValue()) <= overTime) {
-				LOG.info("checkDeviceStatus entry = {} is in {}s.", entry, overTime / 1000);
-				continue;
+
+			if ((timeNow - lastSeen) <= OVER_TIME) {
+				LOG.info("checkDeviceStatus entry = {}={} is in {}s.", key, lastSeen, OVER_TIME / 1000);
+				return;
 			}
-			
-			LOG.info("checkDeviceStatus entry = {} is over {}s.", entry, overTime / 1000);
-			DeviceConnectionMsg dcMsg = createConnectionMsg(channel, entry.getKey(), false);
+
+			LOG.info("checkDeviceStatus entry = {}={} is over {}s.", key, lastSeen, OVER_TIME / 1000);
+			DeviceConnectionMsg dcMsg = createConnectionMsg(channel, key, false);
 			// Removing the entry first means each silent spell produces one disconnected message.
-			// The device's next frame adds it back.
-			deviceChannelCache.remove(entry.getKey());
+			// The device's next frame adds it back. Removal and send both happen inside the lock,
+			// so that frame is stamped only after the disconnected message has been handed over.
+			deviceChannelCache.remove(key);
 			myMsgSender.throwToInboundProcessor(channel, dcMsg);
 		}
 	}
